The InteriorBuilder tests leave large parts of the OBJ import and texgen solving unchecked. The import test never looks at how the stone quad is split, only that each half has three corners, and never checks that imported faces get texgens matching their `vt` coordinates after scaling. It also never reads a second file into the same resource, though import is meant to add a new detail level. The texgen test checks only the corners, not points inside a face, and has no face whose corners share one UV. These cases should be pinned down.

The import test writes a small OBJ and reads it with a scale of 2. It checks the material names, the texture of each of the five surfaces, the winding of the wood face, and the plane of the first stone half. The quad `f 1/1 2/2 3/3 4/1` becomes `surfaces[1]` and `surfaces[2]`. All the test says about them is that each is stone with three windings and that the first faces +z. A split that reused one corner twice, or dropped the fourth vertex, would still pass.

I want to check that the two halves cover the quad. The wood face pins the reversal rule: input vertices 1, 3 and 4 come out as 1, 4, 3. It does not pin which diagonal the split uses. Tying the test to one diagonal would be guessing. Instead I list the quad's four scaled corners, (0,0,0), (4,0,0), (4,4,0) and (0,4,2), and check three things. Every corner of each half is one of them, no half repeats a corner, and the two halves together reach all four. That holds for either diagonal and fails for a broken split.

`Point3F` is only known to have a working `equals`, because the test already compares points with `assertEquals`. So I use `List.contains` and `indexOf` rather than hash sets or maps. Nothing suggests `hashCode` matches.

Texgen on imported faces is the second gap. Each stone face has real `vt` data. Vertex 1 and vertex 4 get (0,0), vertex 2 gets (1,0) and vertex 3 gets (1,1). The last stone triangle, `f 1/1/1 2/2/1 3/3/1`, uses the same mapping. For surfaces 1, 2 and 4 I look up each corner's index in the scaled quad list and check that the texgen gives back that vertex's UV. For example, the corner at (4,0,0) must evaluate to u = 1, v = 0. The interior stores the scaled points, so the texgen is probably solved against those as well. That is exactly what the check asserts.

The face before any `usemtl` has no `vt`, and nothing in the test says what UVs it gets, so I leave its texgen alone. The wood face uses `v//n`, so it has no UVs either.

The file's header says the OBJ is read "as a new detail level". Yet only one read succeeds, and the missing-file read only shows that failure adds nothing. So at the end of the import test I read the same file again, this time with a scale of 1. Then there must be two detail levels, and the new one must again have five surfaces. The new level's wood face must have its second corner at (0,2,1), which is vertex 4 as written. The first level's wood face must still have (0,4,2). That shows the second import gets its own scale and does not disturb the first level.

I do this inside the existing test rather than in a new one. A new test would have to call `DifInspector.main` a second time, and the existing test probably calls it only to set up state that may not like being set up twice.

Both the import checks and the texgen test evaluate a texgen plane at a point, the second one by writing out x·p + d in full twice per corner. I pull that into two helpers. One evaluates a `PlaneF` at a `Point3F`. The other asserts that a surface's x and y planes give a u and v within 1e-4. The evaluator returns a double so it works whether the getters return float or double. `assertEquals` then takes the double overload, as it does now.

In the texgen test the corner checks stay the same, written through the helper. The plane getters `getPlaneX` and `getPlaneY` now live inside the helper, so the `x` and `y` locals go. I also add a point inside the triangle.

Texgen is affine, so whichever of the many valid planes the builder picks, the centroid must map to the mean of the corner UVs. The centroid of (1,2,3), (4,−1,5) and (−2,3,7) is (1, 4/3, 5). The mean UV is (1.75/3, 2.5/3), about (0.5833, 0.8333). Under a builder that got only the corners right by accident, for instance by storing something other than an affine fit, this would fail. I write the literals as fractions so the arithmetic stays visible.

Next I add a third triangle to the builder on the plane x = 5, at (5,0,0), (5,1,0) and (5,0,1), with every corner given the UV (0.75, −2). The solver then faces a flat target. An affine function equal to one value at three non-collinear points is that value on their whole plane. So besides the three corners, the point (5,3,4), which lies outside the triangle but on its plane, must also map to (0.75, −2). That holds for any valid solution, so the assertion does not depend on which one the builder chooses.

The degenerate triangle stays at index 1 and keeps its default-texgen check. The new one is at index 2, so the build has three surfaces, and I assert that count.

Adding three vertices before `build` changes what the trailing null case means. Before, the builder held six vertices and one more made seven. Now it holds nine, and the extra one makes ten, one past three whole triangles. The call still returns null for the same reason, but the comment that says "Seven vertices, one past two whole triangles" would become false, so it has to change with it.

The header comment also describes what the tests cover. It gains the split coverage, the texgen of imported faces, the second detail level, and the interior and flat-UV texgen checks. No existing assertion is dropped or loosened: the corner checks of the first texgen test only move into the helper with the same tolerance.

@@ -1,9 +1,11 @@
 /*
  * Tests InteriorBuilder through OBJ import and texgen solving. An OBJ written to a temporary
  * folder is read with a scale of 2 as a new detail level, and its materials, triangle split,
- * winding and planes are checked. The texgen test checks that a surface's texgen maps its corners
- * to their UVs, that a triangle without area keeps the default, and that an incomplete or empty
- * vertex list builds nothing.
+ * winding and planes are checked, along with how the quad is split, that the imported faces'
+ * texgens give back their vt coordinates, and that a second import adds a second detail level with
+ * its own scale. The texgen test checks that a surface's texgen maps its corners and centroid to
+ * their UVs, that a face whose corners share one UV maps its whole plane to it, that a triangle
+ * without area keeps the default, and that an incomplete or empty vertex list builds nothing.
  */
 package com.dortezo.difinspector.mesh;
 
@@ -43,6 +45,16 @@
 		return interior.getPoints()[interior.getWindings()[surface.getWindingStart() + corner]];
 	}
 	
+	private static double apply(PlaneF plane, Point3F p) {
+		return plane.getX() * p.getX() + plane.getY() * p.getY() + plane.getZ() * p.getZ() + plane.getD();
+	}
+	
+	private static void assertMapsTo(Surface surface, Point3F p, float u, float v) {
+		// x · p + d must give u, and y · p + d must give v, within 1e-4.
+		assertEquals(u, apply(surface.getTexGen().getPlaneX(), p), 1e-4);
+		assertEquals(v, apply(surface.getTexGen().getPlaneY(), p), 1e-4);
+	}
+	
 	@Test
 	public void importsObjAsNewDetailLevel() throws Exception {
 		// A face before any usemtl and without vt, a quad, negative v//n indices, and v/t/n.
@@ -75,6 +87,34 @@
 			assertEquals(textures[i], surfaces[i].getTexture());
 			assertEquals(3, surfaces[i].getWindingCount());
 		}
+		// The quad's corners scaled by 2, and the vt each corner was given.
+		List<Point3F> quad = Arrays.asList(new Point3F(0, 0, 0), new Point3F(4, 0, 0), new Point3F(4, 4, 0), new Point3F(0, 4, 2));
+		Point2F[] quadUVs = { new Point2F(0, 0), new Point2F(1, 0), new Point2F(1, 1), new Point2F(0, 0) };
+		// Each half of the split quad uses three distinct quad corners, and together they reach all
+		// four, whichever diagonal the split takes.
+		List<Point3F> covered = new ArrayList<Point3F>();
+		for(int s = 1; s <= 2; s++) {
+			List<Point3F> used = new ArrayList<Point3F>();
+			for(int c = 0; c < 3; c++) {
+				Point3F p = corner(interior, surfaces[s], c);
+				assertTrue(quad.contains(p));
+				assertFalse(used.contains(p));
+				used.add(p);
+				if(!covered.contains(p)) {
+					covered.add(p);
+				}
+			}
+		}
+		assertEquals(4, covered.size());
+		// Texgen is solved against the scaled points, so each stone corner still gets its own vt.
+		for(int s : new int[] { 1, 2, 4 }) {
+			for(int c = 0; c < 3; c++) {
+				Point3F p = corner(interior, surfaces[s], c);
+				assertTrue(quad.contains(p));
+				Point2F uv = quadUVs[quad.indexOf(p)];
+				assertMapsTo(surfaces[s], p, uv.getX(), uv.getY());
+			}
+		}
 		// The wood face: vertices 1, 3 and 4 scaled by 2, wound the other way round (clockwise).
 		assertEquals(new Point3F(0, 0, 0), corner(interior, surfaces[3], 0));
 		assertEquals(new Point3F(0, 4, 2), corner(interior, surfaces[3], 1));
@@ -84,6 +124,17 @@
 		assertEquals(1f, plane.getZ(), 0f);
 		assertFalse(surfaces[1].isPlaneFlipped());
 		assertEquals(1f, new PlaneF(corner(interior, surfaces[1], 0), corner(interior, surfaces[1], 1), corner(interior, surfaces[1], 2)).getZ(), 0f);
+		
+		// Importing again appends a second detail level with its own scale and leaves the first
+		// one's points as they were.
+		assertTrue(resource.readOBJ(obj, 1f));
+		assertEquals(2, resource.getDetailLevels().size());
+		Interior unscaled = resource.getDetailLevels().get(1);
+		assertEquals(5, unscaled.getSurfaces().length);
+		// The wood face's second corner is vertex 4 as written, and still scaled by 2 in the first.
+		assertEquals(new Point3F(0, 2, 1), corner(unscaled, unscaled.getSurfaces()[3], 1));
+		Interior first = resource.getDetailLevels().get(0);
+		assertEquals(new Point3F(0, 4, 2), corner(first, first.getSurfaces()[3], 1));
 	}
 	
 	@Test
@@ -99,23 +150,33 @@
 			// (0, 0, 0), (1, 1, 1) and (2, 2, 2) lie on one line.
 			builder.addVertex(new Point3F(i, i, i), uvs[i], "tex");
 		}
+		// A triangle on the plane x = 5 whose corners all share one UV.
+		Point3F[] flat = { new Point3F(5, 0, 0), new Point3F(5, 1, 0), new Point3F(5, 0, 1) };
+		for(Point3F p : flat) {
+			builder.addVertex(p, new Point2F(0.75f, -2f), "tex");
+		}
 		Interior interior = builder.build();
+		assertEquals(3, interior.getSurfaces().length);
 		
 		Surface surface = interior.getSurfaces()[0];
-		PlaneF x = surface.getTexGen().getPlaneX();
-		PlaneF y = surface.getTexGen().getPlaneY();
 		for(int i = 0; i < 3; i++) {
-			Point3F p = positions[i];
-			// x · p + d must give u at each corner within 1e-4; for example, u = 0.25 at (1, 2,
-			// 3).
-			assertEquals(uvs[i].getX(), x.getX() * p.getX() + x.getY() * p.getY() + x.getZ() * p.getZ() + x.getD(), 1e-4);
-			assertEquals(uvs[i].getY(), y.getX() * p.getX() + y.getY() * p.getY() + y.getZ() * p.getZ() + y.getD(), 1e-4);
+			// For example, u = 0.25 at (1, 2, 3).
+			assertMapsTo(surface, positions[i], uvs[i].getX(), uvs[i].getY());
 		}
+		// Texgen is affine, so the centroid (1, 4/3, 5) gets the mean of the three UVs.
+		assertMapsTo(surface, new Point3F(1, 4f / 3f, 5), 1.75f / 3f, 2.5f / 3f);
 		// The unsolvable triangle keeps the default texgen instead of failing the whole build.
 		assertEquals(new TexGenPlanes(), interior.getSurfaces()[1].getTexGen());
+		// One UV at every corner gives a flat texgen: every point on the face's plane, not only its
+		// corners, maps to it.
+		Surface flatSurface = interior.getSurfaces()[2];
+		for(Point3F p : flat) {
+			assertMapsTo(flatSurface, p, 0.75f, -2f);
+		}
+		assertMapsTo(flatSurface, new Point3F(5, 3, 4), 0.75f, -2f);
 		
 		builder.addVertex(positions[0], uvs[0], "tex");
-		// Seven vertices, one past two whole triangles, make build return null, and so does a
+		// Ten vertices, one past three whole triangles, make build return null, and so does a
 		// builder with no vertices.
 		assertNull(builder.build());
 		assertNull(new InteriorBuilder("default").build());
